A holder that wraps a fling estimator uses whatever starting velocity it is given. A very hard swipe therefore produces a very long and fast fling, and a scrolling screen has no way to bound it short of clamping the velocity before every call. It should be possible to state a maximum starting velocity, in pixels per second, when the fling holder is built. The animated value, the duration, the resting position and the velocity over time must all respect it in both directions. A maximum that is not greater than zero should be rejected. Holders built without one must behave as today.

The constructor that takes a ScreenDensity builds a FlingEstimator with a fixed friction and a density-based coefficient, and stores it under kind 18. Nothing else about the fling can be chosen. Four methods then work on that estimator: getAnimationValue, getTimeForPosition, getPosition and getVelocityAtTime. Each of them receives the starting velocity as a parameter and passes it directly to flingInfo or deceleration. There is no upper bound anywhere on that path.

This matters because the resting distance is not a gentle function of the velocity. In getPosition it is an exponential of the deceleration value, multiplied by friction and coefficient, and getTimeForPosition is also an exponential. The deceleration value probably grows with the logarithm of the speed, so the distance grows as a power of it. A bad velocity sample from a fast swipe can therefore send the content much further than a user intends. Scrolling screens usually apply a maximum fling velocity for this reason.

A caller could clamp the velocity itself, but it would have to do so identically before each of the four calls. If it clamps for the animated value and forgets the resting position, the predicted target and the actual motion disagree. The holder is where the four calculations meet, so I want the limit to live there, fixed at construction, with one private helper that all four methods use.

I considered limiting the distance instead of the velocity. That would cut the result of getPosition, but the duration and the spline progress would still belong to the longer fling, so the motion would have to be rescaled separately in each method. Limiting the starting velocity avoids this. The estimator simply computes a smaller, complete fling, and the distance, the duration and the velocity curve follow from the same input. Raising the friction is not a substitute either, because friction feeds into the scale of every fling, including the gentle ones that need no correction.

The helper is limitVelocity, which calls coerceIn with the negated limit and the limit. The range has to be symmetric because the sign of the velocity carries the direction: getPosition uses Math.signum(f1), and the two flingInfo methods use Math.signum(info.velocity). Since the limit is always positive, clamping never changes the sign of a non-zero velocity, so a fling towards smaller values still goes that way.

Take a limit of 8000 and a starting velocity of 20000. Under the present lines getPosition calls deceleration(20000) and offsets the start by the distance that results. Under the new lines it calls deceleration(8000), which is what an unlimited holder computes for 8000, and adds that smaller distance to the start. For -20000 the new lines pass -8000, so the distance is subtracted instead. A velocity of 3000 lies inside the range and reaches the estimator as 3000 in both versions.

Holders without a limit need no separate branch. The limit defaults to Float.POSITIVE_INFINITY, and the existing one-argument constructor delegates with that value. coerceIn between negative and positive infinity returns every Float unchanged, including infinities and NaN, because none of its comparisons succeed. So 20000 still arrives at the estimator as 20000, and the friction and coefficient are set by the same statements as before. The constructor keeps its signature and still produces kind 18.

The order of the new constructor's parameters needs some care. The delegation this(null, 18) shows that there is already a constructor taking an arbitrary object and an Int. If I added one taking a ScreenDensity followed by a Float, a Java call that passes null and an int literal would match both, because Java widens int to float, and neither overload would be more specific. Java code in the program does construct these holders, for instance with new TaggedHolder(24). Putting the limit first and the screen second removes the ambiguity, and I want a comment to explain the unusual order.

An invalid limit should fail when the holder is built. A negative one would make the lower bound of coerceIn larger than the upper one, and the failure would only appear at the first animation call. A limit of zero would turn every fling into one with no velocity, for which the exponential formulas are not meant. NaN would silently disable the bound. The check maxVelocity > 0f covers all three, since a comparison with NaN is false, and require reports it as an IllegalArgumentException containing the rejected value. Positive infinity passes, which the delegation relies on.

The visible consequence in getVelocityAtTime is that a caller who starts a limited fling at 20000 gets the velocities of a fling started at 8000, even at the very beginning. That is intended, because the reported velocity has to describe the motion that getAnimationValue produces. The method still divides by the duration without the guard that protects its progress value. An extremely small limit could bring the duration down to zero milliseconds, just as an extremely small velocity can today, and I leave that behaviour alone.

Some comments have to follow the behaviour. The one in getPosition speaks of the distance for initial velocity f1, which is no longer accurate when f1 exceeds the limit, so it should refer to the limited velocity. The header describes how the methods relate to the wrapped target and should mention that the fling methods also honour a limit. getTimeForPosition is a single dense expression, and I would split it so that the limited velocity, the millisecond truncation and the conversion to nanoseconds are each easy to read. The arithmetic and its order stay the same.

Tests should compare two holders built from the same screen, one with a limit of 8000 and one without. For 20000, each of the four methods on the limited holder must equal the unlimited holder's result for 8000, and for -20000 its result for -8000. For 3000 and for exactly 8000 both holders must agree on the same input. A further case should check that limits of 0, -1 and NaN throw IllegalArgumentException. Testing all four methods matters most, since a single one that skips the clamp would break the agreement between them.

@@ -4,7 +4,8 @@
  * target. One of them maps a kind number to a node provider, set, store, state flow, array or
  * region. The others install a fling estimator, arc segments, spring specs, a thread pool or a
  * weak reference under fixed kind codes. Apart from toString and provide, no method looks at the
- * kind, so calling a method on a holder built for another kind fails at its cast.
+ * kind, so calling a method on a holder built for another kind fails at its cast. The fling methods
+ * also bound the starting velocity they are given if the holder was built with a velocity limit.
  */
 package app.core
 
@@ -165,7 +166,25 @@
             }
     }
 
-    constructor(screen: ScreenDensity) : this(null, 18) {
+    /**
+     * Largest starting speed, in pixels per second, that the fling methods use in either direction.
+     * It is infinite unless the holder was built with a limit, and holders of other kinds never
+     * read it.
+     */
+    private var velocityLimit = Float.POSITIVE_INFINITY
+
+    constructor(screen: ScreenDensity) : this(Float.POSITIVE_INFINITY, screen)
+
+    /**
+     * Builds a fling holder that treats every starting velocity beyond maxVelocity, in pixels per
+     * second, as a fling at exactly maxVelocity in the same direction.
+     */
+    // The limit comes first because Java widens int to float. With the screen first, a Java call
+    // passing null and a kind number would be ambiguous with the primary constructor.
+    constructor(maxVelocity: Float, screen: ScreenDensity) : this(null, 18) {
+        // The comparison is also false for NaN, which would otherwise switch the limit off.
+        require(maxVelocity > 0f) { "maxVelocity must be greater than zero, but was $maxVelocity" }
+        velocityLimit = maxVelocity
         target =
             FlingEstimator().apply {
                 friction = FlingDefaults.FRICTION
@@ -300,6 +319,15 @@
         return false
     }
 
+    /**
+     * Bounds a starting velocity to the limit of this holder and keeps its direction. All fling
+     * methods must pass their velocity through here, so that the value, duration, resting position
+     * and velocity they report belong to the same fling. For example, with a limit of 8000 a
+     * velocity of -20000 becomes -8000, and 3000 stays 3000.
+     */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-velocityLimit, velocityLimit)
+
     override fun getAnimationValue(
         f: Float,
         f1: Float,
@@ -308,7 +336,7 @@
         // Converts nanoseconds to whole milliseconds, since the fling duration is in milliseconds.
         // For example, 150,000,000 ns is 150 ms, and with a duration of 300 the progress is 0.5.
         val ms = l / 1000000L
-        val info = (target as FlingEstimator).flingInfo(f1)
+        val info = (target as FlingEstimator).flingInfo(limitVelocity(f1))
         val duration = info.duration
         // A zero or negative duration counts as finished, so the spline is read at its end.
         val progress = if (duration > 0L) ms.toFloat() / duration else 1f
@@ -353,9 +381,16 @@
      */
     override fun get(i: Int): FloatSpec = target as SpringCurve
 
-    override fun getTimeForPosition(f: Float): Long =
-        (Math.exp((target as FlingEstimator).deceleration(f) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0)
-            .toLong() * 1000000L
+    /**
+     * Returns how long a fling with starting velocity f lasts, in nanoseconds. A velocity beyond
+     * the limit gives the duration of a fling at the limit.
+     */
+    override fun getTimeForPosition(f: Float): Long {
+        val deceleration = (target as FlingEstimator).deceleration(limitVelocity(f))
+        // Truncated to whole milliseconds before the conversion to nanoseconds.
+        val ms = (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong()
+        return ms * 1000000L
+    }
 
     override fun interpolate(
         l: Long,
@@ -386,15 +421,16 @@
         f1: Float,
     ): Float {
         val estimator = target as FlingEstimator
-        val deceleration = estimator.deceleration(f1)
+        val velocity = limitVelocity(f1)
+        val deceleration = estimator.deceleration(velocity)
         val rate = FlingConstants.DECELERATION_RATE.toDouble()
         val scale = (estimator.friction * estimator.coefficient).toDouble()
-        // Total fling distance for initial velocity f1 is the friction times the coefficient set
-        // in the ScreenDensity constructor, times this exponential term.
+        // Total fling distance for the limited initial velocity is the friction times the
+        // coefficient set in the ScreenDensity constructors, times this exponential term.
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
         // The result is where the fling comes to rest, offset from start f in the direction of the
         // velocity.
-        return Math.signum(f1) * distance + f
+        return Math.signum(velocity) * distance + f
     }
 
     override fun n(
@@ -415,12 +451,17 @@
         handler.postAtTime(a1_2(4, this, next, h, g), g, SystemClock.uptimeMillis() + 200L)
     }
 
+    /**
+     * Returns the velocity after l nanoseconds of a fling with starting velocity f. A velocity
+     * beyond the limit gives the velocities of a fling that starts at the limit, to match the
+     * motion that getAnimationValue produces.
+     */
     override fun getVelocityAtTime(
         l: Long,
         f: Float,
     ): Float {
         val ms = l / 1000000L
-        val info = (target as FlingEstimator).flingInfo(f)
+        val info = (target as FlingEstimator).flingInfo(limitVelocity(f))
         val duration = info.duration
         val coefficient = FlingSpline.position(if (duration > 0L) ms.toFloat() / duration else 1f).velocityCoefficient
         // Distance divided by the millisecond duration, times 1000, gives a rate per second.
